The day bar on Home has no previous button on a day's first reading, but the reading plan tests do not handle that edge. Asking the day bar helper to go back from a first reading quietly presses next, so a test would move the wrong way without saying so. Such a request should fail with a clear message. The tests should also pin down that the previous button is missing on the first reading and present on the second. A day with a single reading, whose first reading is also its last, should be covered too.

The helper that taps the day bar finds every clickable node whose vertical centre lies within the bar's text, sorts them from the left, and takes the last one for next or the one at index 1 for previous. Its own comment gives the layout: the reading plans button, then previous, which exists only from the second reading on, then next. So index 1 is previous only when all three buttons are there, and nothing in the helper checks that they are.

Take "Day 1 (1 of 2)" with next = false. The bar holds two buttons, so index 1 and the last entry are the same node, and the helper presses next. A test that did this would land on the second reading and fail later on some unrelated verse, or pass if it asserted little. With "Day 1 (2 of 2)" there are three buttons and index 1 really is previous. That is the case the creation plan test uses, so the weakness is latent there.

The second gap is in what the tests assert. When that test opens day 1 and when it steps back to the first reading, it checks only the verse text. If the app began to show a previous button on the first reading, where there is nothing in the day to go back to, those checks would still pass. The rule about the button lives only in a comment, and I want it to be an assertion.

I split the lookup from the tap. One helper returns the positions of the bar's buttons among all clickable nodes, sorted from the left as today, and a small check compares their number with 3 or 2 depending on whether previous is expected. The tap helper runs that check before going back, and the tests can call the same check directly. For "Day 1 (1 of 2)" with next = false the outcome becomes an assertion failure that names the bar text, expecting 3 buttons and finding 2, and nothing is pressed. For "Day 1 (2 of 2)" the check passes and index 1 is pressed as before.

I considered finding the previous button by its content description, which would avoid counting. These lines show no description for it, though, and guessing one would make the tests rest on something I would first have to confirm in the app. Counting relies only on the layout that the helper already depends on. Another option is to return silently when there is no previous button, but that would hide the mistake just as pressing next does.

A day with one reading deserves its own case, because its bar is at the first and the last position at once. The Good Shepherd is suitable: marking its first reading already completes day 1, and the active plans screen then says "1 of 2 readings read", so the bar should say "Day 1 (1 of 1)". I check there that previous is absent. I also add a test that presses next on that reading and expects the plan to come back with "John 10:1-18" and the same progress of one out of two.

That expectation follows from the behaviour the creation plan test relies on, where next on the day's last reading marks the day read and returns to the plan. There the day has two readings, whereas here the only reading must do the same without a second one before it. Existing popup coverage stays where it is, through the "Mark as read" path, and I leave the popup out of the new test because it concerns the bar.

The forward direction needs no guard, since the comment places next at the right end in every case and the helper takes the last entry. I keep the check strict on exactly 2 or 3 rather than a minimum, so an unexpected extra clickable node in the bar's row also shows up. The price is that a deliberate new button in the bar will require updating the count, which seems fair because index 1 would need a second look then anyway.

@@ -54,14 +54,29 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * The positions, among all clickable nodes, of the buttons of Home's day bar, which shows the text given.
+     * From the left: the reading plans button, previous (from the 2nd reading on), next.
+     */
+    private fun dayBarButtons(shown: String): List<Int> {
+        val bar = rule.onNodeWithText(shown, substring = true).fetchSemanticsNode().boundsInRoot
+        return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.center.y in bar.top..bar.bottom }.sortedBy { it.value.boundsInRoot.left }
+            .map { it.index }
+    }
+
+    /** Checks that the day bar has, or lacks, its previous button. */
+    private fun assertPreviousButton(shown: String, exists: Boolean) {
+        val expected = if (exists) 3 else 2
+        assertEquals("Buttons in the day bar at $shown", expected, dayBarButtons(shown).size)
+    }
+
     /** Taps the previous or next button of Home's day bar, which shows the text given. */
     private fun tapDayBar(shown: String, next: Boolean) {
-        val bar = rule.onNodeWithText(shown, substring = true).fetchSemanticsNode().boundsInRoot
-        val buttons = rule.onAllNodes(hasClickAction())
-        // In the bar, from the left: the reading plans button, previous (from the 2nd reading on), next.
-        val inBar = buttons.fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInRoot.center.y in bar.top..bar.bottom }.sortedBy { it.value.boundsInRoot.left }
-        buttons[(if (next) inBar.last() else inBar[1]).index].performClick()
+        // Without a previous button, the second from the left is next: fail instead of tapping it.
+        if (!next) assertPreviousButton(shown, exists = true)
+        val inBar = dayBarButtons(shown)
+        rule.onAllNodes(hasClickAction())[if (next) inBar.last() else inBar[1]].performClick()
         rule.waitForIdle()
     }
 
@@ -119,10 +134,12 @@
         startPlan("Beginnings", "Creation and the fall")
         click("Day 1")
         shows("1.In the beginning God created")
+        assertPreviousButton("Day 1 (1 of 2)", exists = false)
         tapDayBar("Day 1 (1 of 2)", next = true)
         shows("1.Thus the heavens and the earth were finished")
         tapDayBar("Day 1 (2 of 2)", next = false)
         shows("1.In the beginning God created")
+        assertPreviousButton("Day 1 (1 of 2)", exists = false)
         tapDayBar("Day 1 (1 of 2)", next = true)
         // The next button of the day's last reading marks the day read and returns to the plan.
         tapDayBar("Day 1 (2 of 2)", next = true)
@@ -143,6 +160,8 @@
     fun markingADaysLastReadingShowsTheDayCompletedPopup() {
         startPlan("Gospels", "The Good Shepherd")
         click("Day 1")
+        // The day's only reading is its first and its last.
+        assertPreviousButton("Day 1 (1 of 1)", exists = false)
         markAsRead()
         shows("Day 1 Completed, proceed to the next day")
         rule.onNodeWithText("You have completed your plan successfully").assertDoesNotExist()
@@ -150,6 +169,17 @@
         // Back on the plan, day 1 is read and the plan is still active.
         shows("John 10:1-18")
         open(Screen.activePlanScreen)
+        shows("1 of 2 readings read")
+    }
+
+    @Test
+    fun nextOnADaysOnlyReadingMarksTheDayReadAndReturnsToThePlan() {
+        startPlan("Gospels", "The Good Shepherd")
+        click("Day 1")
+        tapDayBar("Day 1 (1 of 1)", next = true)
+        shows("John 10:1-18")
+        open(Screen.activePlanScreen)
+        shows("The Good Shepherd")
         shows("1 of 2 readings read")
     }
 
